The product loader behind the search screen cannot search. It always posts the first product of each type for the current language, whatever the user has typed, so the screen has no way to narrow products by what the user enters. The loader should also accept an optional search keyword. When one is given, only products whose name, code, terminal, boarding gate or type contain every word of it should count, ignoring case. Callers that pass no keyword must get exactly what they get today.

Today `doInBackground` opens the database and runs one or two product queries, depending on `mode`. It hands each cursor to `readCursor`, which turns every row into a map of sixteen string columns and collects those maps in a per-query list. After the loop it copies only element 0 of that list into the posted field `this.results`. The posted message therefore carries at most one product per type. It is always the first row the query returns, and nothing about the user's input can change which row that is. The search activity builds this task with only a context, a handler and a category, so at present the "search" is purely a category switch.

The missing piece is a row filter driven by user text. The database side only offers `ProductQuery.queryType1Products` and `queryType2Products`, both keyed on language alone. I don't want to touch the query layer for this. The rows already pass through Java one at a time in `readCursor`, so the filter can go there at almost no cost. Every column is already read as a string, so matching runs on the same map that would be posted.

For the entry point I add a second constructor that takes a keyword and chains to the existing three-argument one. The existing constructor keeps its signature and body. The activity's call `new VenueLoadTask(this, handler, catagory)` still compiles and still leaves the filter empty. I store the keyword as pre-split, lower-cased terms and never keep the raw string. The work is done once in the constructor on the calling thread, and the background thread only reads an array that is fixed before `execute` is called.

The splitting rule needs care. A null keyword, or one that is blank after trimming, must mean "no filter", not "match nothing". A user who clears the search box expects the normal result. So `splitKeyword` returns an empty array in both cases. Otherwise it lower-cases the trimmed text and splits on runs of whitespace. Trimming first matters because `split("\\s+")` on text with a leading space would yield an empty first term. An empty term is contained in every string, so it would not break anything, but it would be noise.

Matching uses all the terms and requires every one to appear, not just one. With two words, a user nearly always means both, and any-term matching would make a longer query return more than a shorter one. That would feel backwards. Each term may match in any of the searchable columns: name, code, terminal, boardinggate and type. These are the columns a person would plausibly type into a search box. Columns such as star, reviews, imgUrl or the discount flags hold numbers, URLs or flags, and matching against them would produce surprising hits, so they stay out of the haystack.

I join the searchable values into one lower-cased string with a newline between them. Then a single `contains` per term is enough. Terms come from a whitespace split, so none can contain a newline, and a term can never match across the boundary of two columns. Null column values, which `getString` returns for SQL NULL, are simply skipped. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is consistent whatever the device locale is. The import of `java.util.Locale` is the one new dependency.

I considered filtering after the loop, in the place where element 0 is copied out, by walking the local list for the first match. That would work, but it leaves the local list holding rows the search has rejected. The point where a row is accepted is the natural place to decide, so the check wraps the existing `results.add(data)` inside the row loop. The `if (!results.isEmpty())` test then does the right thing on its own. If nothing matched, the list is empty and the query contributes nothing to the posted list. If something matched, element 0 is the first matching row.

This keeps the "first row only" rule. I am deliberately not changing how many maps a query posts. The handler probably relies on receiving at most one map per type, and the task is to narrow which row that is, not to change the shape of the message. The message still uses what value 0x2 and still carries the same list object in `obj`.

One consequence needs to be stated in the comments. In mode 0 with a keyword, the type 1 query may have no match while the type 2 query does. The posted list then holds a single map, the type 2 one, at index 0. The same thing already happens today when the type 1 table returns no rows for the language, so it is not a new shape of result. It will just be more common under a search. A caller that assumes index 0 is always a type 1 product was already wrong, and it should probably look at the `producttype` value in the map instead. I will say this in the header comment, and I will reword the comment about the first row so it speaks of the first matching row.

The filter check runs inside the `synchronized (VenueLoadTask.class)` block, because it sits in the same loop. The extra work per row is one string build and a few `contains` calls on short strings, so the class lock is held only marginally longer. I see no reason to restructure the loop to move it out. The check reads only the instance's own `terms` and the row's map, so it shares nothing across instances.

Here is an example with values. Suppose the type 1 query returns two rows, named "Sky Lounge T2" and "Plaza Premium" in that order, and the task runs in mode 1. Today the posted list is one map, for "Sky Lounge T2". With keyword "plaza", the first row fails because "sky lounge t2" lacks "plaza". The second row passes, so the local list holds one map and the posted list holds the "Plaza Premium" map. With keyword "lounge t2", both terms appear in the first row's name, so "Sky Lounge T2" is posted. With keyword "plaza t2", neither row contains both terms, so the posted list is empty.

For a keyword of "   " or null, `terms` is empty and `matchesKeyword` returns true at once. Every row is added exactly as before and the posted result matches the current behaviour. This is also the path the existing three-argument constructor takes, which is what keeps today's caller unaffected.

A test should pin several cases. The three-argument constructor must post the same first rows as before. A blank or null keyword must behave identically. A keyword in different case from the data must still match. Two terms found in different columns, say a name word and a terminal value, must match together. Two terms that are each present but only across different rows must not. A query with no matching row must add nothing, so in mode 0 a type 2 match can end up at index 0. A row whose searchable columns are all NULL must be rejected by any non-empty keyword.

Nothing else in the file needs to move. The database open, the cursor closing in both `finally` blocks, the exception printing and the unconditional send of the message all stay as they are. The edits are confined to the header comment, the import, the new fields and constructor, the accept check and its comment in `readCursor`, and the two private helpers at the end of the class.

@@ -2,9 +2,12 @@
  * Loads products of type 1, type 2 or both for the current language from the encrypted local
  * database on a background thread and posts them to a handler with the what value 0x2. Each
  * query's cursor is read into maps of string columns, but only the first row of each query reaches
- * the posted list. In mode 0 the type 1 query runs before the type 2 query, so the posted list
- * holds up to two maps in that order. The database manager is closed in the final block whatever
- * happens.
+ * the posted list. An optional search keyword narrows the rows: when one is given, a row is kept
+ * only if every word of the keyword appears, ignoring case, in its name, code, terminal, boarding
+ * gate or type, so the first matching row is the one posted and a query without a match posts
+ * nothing. In mode 0 the type 1 query runs before the type 2 query, so the posted list holds up to
+ * two maps in that order; when only the type 2 query yields a row, that map is alone at index 0.
+ * The database manager is closed in the final block whatever happens.
  */
 package com.lantavo.en.visaeurope.asynctask;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -37,11 +41,29 @@
     private String language;
     // 0 loads both product types, 1 and 2 load a single one
     public int mode = 0;
+    /**
+     * Columns whose values a search keyword is matched against.
+     */
+    private static final String[] SEARCH_COLUMNS = {"name", "code", "terminal", "boardinggate", "type"};
+    /**
+     * Lower-case words of the search keyword. Empty when no keyword was given, in which case every
+     * row is kept.
+     */
+    private String[] terms = new String[0];
 
     public VenueLoadTask(Context context, Handler handler, int mode) {
         this.context = context;
         this.handler = handler;
         this.mode = mode;
+    }
+
+    /**
+     * Same as the three-argument constructor, but only rows matching every word of the keyword are
+     * considered. A null or blank keyword keeps every row.
+     */
+    public VenueLoadTask(Context context, Handler handler, int mode, String keyword) {
+        this(context, handler, mode);
+        this.terms = splitKeyword(keyword);
     }
 
     @Override
@@ -126,14 +148,17 @@
                         data.put("freesupport", cursor.getString(cursor.getColumnIndex("freesupport")));
                         data.put("freediscount", cursor.getString(cursor.getColumnIndex("freediscount")));
                         data.put("couponsupport", cursor.getString(cursor.getColumnIndex("couponsupport")));
-                        results.add(data);
+                        // Rows that do not match the search keyword never reach the local list.
+                        if (matchesKeyword(data)) {
+                            results.add(data);
+                        }
                     }
                 }
             }
             if (!results.isEmpty()) {
                 // The parameter shadows the field, so this.results means the posted list. Only the
-                // first row goes there: a cursor of five rows gives five maps locally but one in
-                // the posted list.
+                // first matching row goes there: a cursor of five matching rows gives five maps
+                // locally but one in the posted list.
                 this.results.add(results.get(0));
             }
         } catch (Exception e) {
@@ -147,4 +172,42 @@
         }
     }
 
+    /*
+     * 拆分搜索词
+     * */
+    private static String[] splitKeyword(String keyword) {
+        if (null == keyword) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /*
+     * 判断是否匹配搜索词
+     * */
+    private boolean matchesKeyword(HashMap<String, String> data) {
+        if (terms.length == 0) {
+            return true;
+        }
+        // Values are separated by a newline so that a term cannot match across two columns.
+        StringBuilder text = new StringBuilder();
+        for (String column : SEARCH_COLUMNS) {
+            String value = data.get(column);
+            if (null != value) {
+                text.append(value.toLowerCase(Locale.getDefault())).append('\n');
+            }
+        }
+        String haystack = text.toString();
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
